Cancelling out of the room form can delete the wrong picture. When a room is being edited and the user opens the image picker but backs out of it, the room's existing image ends up marked as a pick from this session. Pressing back or up then deletes the file that the stored room still points to. Picking two images in a row has the opposite problem: the first pick is no longer tracked, so its file is never cleaned up.

Cleanup on cancel should only ever remove images the user picked in this session. A cancelled or failed pick should leave the current image untouched. A pick that is replaced by a later one should not leave its file behind.

Right now onActivityResult handles request code 234 by passing the current savedImageUri, the result code and the intent to Storage.pickedPicture. It stores what comes back in savedImageUri, then copies that into pendingImageUri unconditionally. The result code is never checked here. pendingImageUri is what onBackPressed and the up branch of onOptionsItemSelected use to decide which file to delete when the user leaves without saving.

The helper receives the previous URI as its first argument, so on a cancelled or failed pick it probably returns that previous URI unchanged. In add mode this is harmless, because the previous value is either null or an image picked earlier in the session. In edit mode it is not. RoomLoadObserver sets savedImageUri from the stored room's description, so savedImageUri holds the room's saved picture. Take a room whose image parses to a URI ending in room.jpg. The user taps the fab, the picker opens, and the user backs out of it, which yields RESULT_CANCELED with a null intent. pendingImageUri becomes the room.jpg URI, the back button finds that file, and it deletes it. The stored room keeps pointing at a file that no longer exists.

If pickedPicture returns null on cancel instead, the damage is different but still real. savedImageUri becomes null, and a following save stores the text "null" as the room's image, silently dropping the picture.

The second weakness is superseded picks. pendingImageUri holds only the latest pick. Say the user picks image A, changes their mind and picks image B. A is overwritten in both fields and is never referenced again. If A's file was copied into app storage, which the deletion logic suggests, nothing ever removes it, whether the user saves or cancels.

My fix keeps both decisions inside onActivityResult, because that is where the wrong state is created. I take the helper's result into a local pickedUri. If the result code is not RESULT_OK, or pickedUri is null, or it equals the current savedImageUri, I return. That leaves savedImageUri, pendingImageUri and the header image exactly as they were. Otherwise, if a pick from this session is pending and differs from the new one, I delete its file before replacing it. Then both fields take pickedUri and Glide reloads the header as before. RESULT_OK is inherited from Activity, so no import is needed.

I considered the other place the code suggests, which is making the cancel paths compare pendingImageUri against the image loaded in onCreate and skip deletion when they match. That only patches the symptom on exit. savedImageUri would still be overwritten by a cancelled pick, and the superseded-file leak would remain. Validating at the point of the pick fixes all three outcomes together. It also keeps the invariant the field needs: pendingImageUri only ever holds a URI the picker actually produced in this session. I rewrite the comment on that field to say so, since the old inline comment described a "first save" and no longer matches.

The deletion block appears twice already, in onBackPressed and in the up branch, and onActivityResult now needs it a third time. So I move it into one private method, deletePickedImage, which takes the URI. It returns early on null. It keeps the existing requireNonNull on getPath and the existing "file Deleted" / "file not Deleted" log lines, so a URI without a path still throws as before and a failed delete is still only logged. The comment that explained this in onBackPressed moves onto the method. Both cancel paths call it with pendingImageUri and then clear the field, so a second cancel path firing in the same session cannot try the same file again. Their surrounding behaviour does not change: onBackPressed still calls super first and still starts HomeActivity with tabToLoad 1, and the up branch still falls through to super.onOptionsItemSelected.

There are a few edge cases. Suppose the picker hands back the same URI that is already current, for example if the helper reuses a path. The equality check then returns early, so the file now shown in the header is never deleted. Suppose RoomLoadObserver emits after the user has picked. Then savedImageUri and pendingImageUri may differ, and the extra inequality check before deleting protects the current pick. The save paths are unchanged: they still finish without touching pendingImageUri, so the picked file stays with the saved room.

Under the new lines, the edit-mode example above gives this. The cancelled result returns early, pendingImageUri stays null, and pressing back deletes nothing, so room.jpg survives. Picking A and then B deletes A's file as soon as B arrives, leaving B pending. A later back press deletes B and nothing else.

A test should pin these cases. In edit mode, deliver request 234 with RESULT_CANCELED and a null intent, then call onBackPressed, and assert that savedImageUri still equals the loaded URI and that its file still exists. In add mode, deliver two successful picks and assert that the first file is gone while pendingImageUri and savedImageUri equal the second. Then press back and assert that the second file is gone too.

@@ -89,7 +89,11 @@
 	 * image when no image was chosen.
 	 */
 	public Uri savedImageUri;
-	public Uri pendingImageUri; //Placed here on first save image to allow for ability to delete image if user does not hit "save".
+	/**
+	 * The image picked in this session and not yet saved with the room, or null. It never holds the
+	 * image loaded for an edited room, so the cancel paths cannot delete a stored room's picture.
+	 */
+	public Uri pendingImageUri;
 	/**
 	 * 10 means add and 99 means edit. In onClick, any value other than 10 takes the update path.
 	 */
@@ -186,18 +190,8 @@
 		// still run afterwards.
 		super.onBackPressed();
 		//Remove the picked image since the user cancelled
-		if (pendingImageUri != null) {
-			// requireNonNull throws if the picked URI carries no path. A failed delete is only
-			// logged, leaving the file in place.
-			File file = new File(Objects.requireNonNull(pendingImageUri.getPath()));
-			if (file.exists()) {
-				if (file.delete()) {
-					System.out.println("file Deleted :" + pendingImageUri.getPath());
-				} else {
-					System.out.println("file not Deleted :" + pendingImageUri.getPath());
-				}
-			}
-		}
+		deletePickedImage(pendingImageUri);
+		pendingImageUri = null;
 		Intent intent = new Intent(getBaseContext(), HomeActivity.class);
 		// HomeActivity reads this extra to pick which tab to open.
 		intent.putExtra("tabToLoad", 1);
@@ -275,16 +269,8 @@
 		// to the superclass, whose result is returned.
 		if (id == android.R.id.home){
 			//Remove the picked image since the user cancelled
-			if (pendingImageUri != null) {
-				File file = new File(Objects.requireNonNull(pendingImageUri.getPath()));
-				if (file.exists()) {
-					if (file.delete()) {
-						System.out.println("file Deleted :" + pendingImageUri.getPath());
-					} else {
-						System.out.println("file not Deleted :" + pendingImageUri.getPath());
-					}
-				}
-			}
+			deletePickedImage(pendingImageUri);
+			pendingImageUri = null;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -300,6 +286,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { /*Unused*/ }
+
+	/**
+	 * Deletes the file behind an image picked in this session. Only URIs handed back by the picker
+	 * during this session may be passed here, never the stored image of the room.
+	 */
+	private void deletePickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			return;
+		}
+		// requireNonNull throws if the picked URI carries no path. A failed delete is only
+		// logged, leaving the file in place.
+		File file = new File(Objects.requireNonNull(imageUri.getPath()));
+		if (file.exists()) {
+			if (file.delete()) {
+				System.out.println("file Deleted :" + imageUri.getPath());
+			} else {
+				System.out.println("file not Deleted :" + imageUri.getPath());
+			}
+		}
+	}
 
 	public void onPickImage(View v){
 		// Without the permission, the picker is not launched here. The request (code 1512)
@@ -358,8 +364,19 @@
 
 		if (requestCode == 234) {
 			//Collect image.
-			this.savedImageUri = Storage.pickedPicture(savedImageUri, resultCode, data);
-			this.pendingImageUri = savedImageUri;
+			Uri pickedUri = Storage.pickedPicture(savedImageUri, resultCode, data);
+			// A cancelled or failed pick keeps the current image and the pending state as they are,
+			// so the stored image of an edited room is never marked for deletion.
+			if (resultCode != RESULT_OK || pickedUri == null || pickedUri.equals(savedImageUri)) {
+				return;
+			}
+			// A newer pick supersedes the earlier one of this session; its file would otherwise be
+			// left behind, since only the latest pick is tracked.
+			if (pendingImageUri != null && !pendingImageUri.equals(pickedUri)) {
+				deletePickedImage(pendingImageUri);
+			}
+			this.savedImageUri = pickedUri;
+			this.pendingImageUri = pickedUri;
 			// Reloads the header image from the returned URI, with the default picture as
 			// placeholder.
 			Glide.with(this)
